While an SVGA gift plays, the rest of the app only learns that it has finished. Code that wants to time something to the animation, such as a caption or the preparation of the next gift, has no way to know how far playback is. Let callers observe an SVGA holder's progress in whole percent as `onPlayProgress`, without a call for every frame. Gift completion must work as it does today.

The callback that `createView` installs on the `SVGAImageView` uses only one of its four events. `onFinished` calls `onGiftShown(showInfo)`, while `onStep` receives a frame number and a percentage and has an empty body. The position of the animation therefore already reaches this class and is dropped there. A caller could only estimate it with a timer of its own, which would drift as soon as the animation stutters or starts late.

I want an optional function property on `SvgaHolder`, `onPlayProgress`, which `onStep` calls. Letting callers assign their own `SVGACallback` to the view is the obvious alternative, but that would replace the one that calls `onGiftShown`, so the gift would never be reported as shown. A property also works whether it is set before or after the view is made, because `onStep` reads it each time it runs. `GiftBitmapCallback` works on `holder.view` as well, so gifts that go through it should report progress without any work there.

Passing every step straight through would be noisy, since several consecutive frames often fall on the same whole percent. I convert the fraction to an integer and call the listener only when that integer differs from `lastPercent`. Suppose `onStep` receives 0.425, 0.4275 and 0.4375 in turn. Today all three do nothing. With a listener set and nothing reported yet, the first gives 42, the second is also 42 and stays silent, and the third gives 43. With no listener, `onStep` returns at once and behaves as it does now.

I truncate rather than round, so that 0.996 gives 99 and 100 is kept for a percentage of 1.0. The price is that a value can be skipped: 0.29 times 100 comes out slightly below 29 in floating point and becomes 28. A short animation skips values anyway, so the property's comment tells callers to compare with "at least" and not wait for an exact number. `onFinished` has to forget the last percent, otherwise a one-frame animation following a completed one would have its 100 swallowed. It does so before calling `onGiftShown`, in case that call leads to the next gift. If a run is cut off without finishing, the next one still reports, because the check is for a different value and not a larger one; at worst one equal percent is missed. I also don't send an artificial 100 from `onFinished`, because the end of the show is already reported there and a made-up value could be wrong.

Tests should drive the view's callback directly. They should pin down that repeated percentages produce one call, that 1.0 gives 100, and that after `onFinished` the same percent is reported again. They should also check that `onGiftShown` is still called exactly once per finish, with and without a listener, and that `onStep` is harmless when none is set.

@@ -21,6 +21,17 @@
 
 class SvgaHolder : AnimHolder<SVGAImageView>() {
 
+    /**
+     * Told how far the running animation has played, in whole percent, with 100 for its last
+     * frame. It is called only when the percent changes, not on every frame. Values can be
+     * skipped, above all in short animations, so compare with "at least" and do not wait for an
+     * exact number. The end of the show is still reported through onGiftShown.
+     */
+    var onPlayProgress: ((percent: Int) -> Unit)? = null
+
+    /** The percent last passed to [onPlayProgress], or -1 when none is reported yet. */
+    private var lastPercent = -1
+
     override fun createView(parent: GiftContentView): SVGAImageView {
         val context = parent.context
         val view = SVGAImageView(context)
@@ -31,9 +42,21 @@
         // The show completes when the one-loop animation finishes, as GifHolder completes its own.
         view.callback = object : SVGACallback {
             override fun onPause() {}
-            override fun onFinished() = onGiftShown(showInfo)
+            override fun onFinished() {
+                // Forgotten first, as the next gift may start from within onGiftShown.
+                lastPercent = -1
+                onGiftShown(showInfo)
+            }
             override fun onRepeat() {}
-            override fun onStep(frame: Int, percentage: Double) {}
+            override fun onStep(frame: Int, percentage: Double) {
+                val listener = onPlayProgress ?: return
+                // Truncated, not rounded, so that 100 is not reported before the last frame.
+                val percent = (percentage * 100).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener(percent)
+                }
+            }
         }
         return view
     }
